PullRequestLookup walks the history of a sourced path but only reports the single commit where the walk ends. Everything it passes on the way is dropped, so a caller who wants to show or check how a path leads to that commit has to run a walk of its own. We want callers to be able to get the visited commits too, in visiting order and ending with the commit the lookup reports today. A root path should give just its own source, and a walk that never reaches a last commit should give an empty result. Existing lookups must behave as now.

The lookup sees far more than it tells. The walker hands the callback one commit after another, and the callback does two things with each: it checks the cancel token, then it looks at the last flag. Only when that flag is set does it wrap the commit id and store it in the one-element array. Every earlier commit goes through the same callback and leaves no trace, although its id could be wrapped in exactly the same way at that moment.

So the need is not for another kind of walk but for a second way to read the one that already happens. I want a public method, findVisitedCommits, that takes the same three arguments as findPullRequest and returns a list. Both should go through one private method, walkToLast, which holds the array, the walker call and the callback. Copying the walk into a second public method would be shorter to think about, but then the cancellation check and the walker settings would exist twice and could drift apart, and the two results might stop agreeing on where a history ends.

The shared method needs some way to know whether the caller wants the trail. I pass a list that may be null, and the callback adds to it only when it is there. A consumer that is always called would avoid the null check, but then findPullRequest would wrap an id for every commit just to throw it away. With null it keeps doing what it does now: one wrap, for the flagged commit. I also keep the wrapping inside the callback, where the present code already calls ObjectIds.wrapId with the same cast, so nothing new is assumed about that helper.

Placement inside the callback matters. Recording has to come after the cancellation check, so a cancelled walk ends with the exception before the current commit is noted. It has to come before the test of the last flag, because that branch returns false and the flagged commit would otherwise be missing from the end of the list. A cancelled caller gets the exception and never a partial list, since the list is only handed out after walkToLast returns normally.

Take a path whose walk visits A, then B, then C, with C flagged last. Today the array stays null for A and B and then holds the id of C, and that is the whole answer. With the new lines findPullRequest passes null for the list and still returns the id of C, while findVisitedCommits returns the ids of A, B and C in that order. For a root path, findPullRequest returns source.getSource() without walking, and the new method returns a list holding only that same source, also without walking.

The awkward case is a walk in which no commit is flagged. The array then still holds null, as the comment in the callback says. If A and B were visited, the new method could return both, but a caller would take B for the end of the history when nothing confirmed it. I return an empty list instead, so an empty list means the same as null from findPullRequest. The new Javadoc states this, because it is the one result that is not obvious.

Existing callers are not affected. The origin calculation calls findPullRequest with PRIMARY_PARENT_ONLY and CancelToken.NEVER, and the signature and result it relies on stay put. With a mode that follows more than one parent, the list is simply the order in which the walker visits, not necessarily a chain of parent and child, so the documentation speaks of visiting order only. That returning false ends the walk is probably so, and worth checking in the walker, since a later visit would add entries behind the flagged commit.

Tests should pin down a linear history of several commits, where the list is in visiting order and its final entry equals what findPullRequest gives for the same arguments. They should also cover a history of a single commit, a root path, a token cancelled halfway, and a walk that flags nothing, which must give null from one method and an empty list from the other.

@@ -1,18 +1,21 @@
 /*
  * Walks the history of a sourced path with CommitHistoryWalker and returns the commit the walker
- * flags as the last one. A root path returns its source directly, without walking. Cancellation is
- * checked at every visited commit.
+ * flags as the last one, or all commits visited up to and including it. A root path returns its
+ * source directly, without walking. Cancellation is checked at every visited commit.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
-* Walks the history of a source and returns the commit reported as the last one.
+* Walks the history of a source and returns the commit reported as the last one, or the commits
+* visited on the way to it.
 */
 public class PullRequestLookup {
     private final GitRepository repository;
@@ -27,6 +30,32 @@
         if (source.getPath().isRoot()) {
             return source.getSource();
         }
+        return walkToLast(source, parentMode, null, cancelToken);
+    }
+
+    /**
+    * Returns the visited commits in visiting order, ending with the commit that
+    * {@link #findPullRequest} returns for the same arguments. The list is empty if no commit is
+    * flagged as the last one. A root path gives a list with only its source.
+    */
+    @NotNull
+    public List<TextSource2> findVisitedCommits(@NotNull SourcedPath source, @NotNull ParentMode2 parentMode,
+                @NotNull CancelToken cancelToken) throws NorteRexException {
+        if (source.getPath().isRoot()) {
+            return Collections.singletonList(source.getSource());
+        }
+        final List<TextSource2> visited = new ArrayList<>();
+        if (walkToLast(source, parentMode, visited, cancelToken) == null) {
+            // Without a last commit the end of the history is unknown, so no partial list is given.
+            return Collections.emptyList();
+        }
+        return visited;
+    }
+
+    // Adds every visited commit to the given list, if there is one.
+    @Nullable
+    private TextSource2 walkToLast(@NotNull SourcedPath source, @NotNull ParentMode2 parentMode,
+                @Nullable List<TextSource2> visited, @NotNull CancelToken cancelToken) throws NorteRexException {
         // A single-element array lets the lambda store its result, since a captured local cannot
         // be reassigned.
         final TextSource2[] pullRequest = new TextSource2[] {null};
@@ -40,6 +69,9 @@
                     (commit, paths, parents, last) -> {
                         if (cancelToken.isCancelled()) {
                             throw new OperationCancelledException();
+                        }
+                        if (visited != null) {
+                            visited.add(ObjectIds.wrapId((ExtendedRevCommit) commit));
                         }
                         if (last) {
                             // If no commit is ever flagged last, the result stays null.
